A Branch keeps the conditions it receives through the PropertyNode overloads of ifThen apart from those it receives through the CompoundViewProperty overload. Each otherwise() folds only the conditions of its own type. If a caller mixes the two kinds, the other kind is dropped without any sign. For example, ifThen with a PropertyNode followed by otherwise with a CompoundViewProperty yields a binding that ignores that condition entirely, and the UI shows the fallback unconditionally.

Mixing the two kinds should fail loudly at the otherwise() call. The error should say which ifThen calls, counted in the order they were written, used the wrong kind.

Branches that use a single kind must behave exactly as they do today.

Branch builds an if/else-if chain out of two singly linked lists. Every ifThen call pushes an anonymous node onto the head of a list. The two PropertyNode overloads, one taking a VmFunction condition and one taking a PropertyCallback condition, push onto lastIfThenNode. The CompoundViewProperty overload pushes onto lastIfThenCompoundNode. Each otherwise() overload starts from its argument and walks only its own list, newest to oldest. At each step it wraps the result so far as the else branch of ifThenElse. The result is that the first ifThen call ends up outermost and is tested first.

The problem is the separation itself. It is a deliberate design choice, and the code even says so in a comment: conditions added through the PropertyNode overloads "take no part" in the compound fold. Nothing stops a caller from writing branch().ifThen(a, x).ifThen(b, c).otherwise(z) where x is a PropertyNode and c and z are CompoundViewProperty values. This compiles, because every call matches some overload. Today it returns ifThenElse(b, c, z). Condition a and its value x disappear. No exception is thrown and no warning is given. A wrong view binding like that is only noticed at runtime, when the fallback shows in a state where it should not.

The reverse case is the same. ifThen(a, c).otherwise(x), with c compound and x a PropertyNode, returns x itself. The compound list is never looked at. The PropertyNode paths are deprecated, so mixed code is exactly what appears while a caller is halfway through migrating. A half-migrated Branch should not quietly lose conditions.

Could the mixed chain simply work? That would need a way to turn a PropertyNode into a CompoundViewProperty or the other way round. This class has nothing like that. It only calls ViewBinderUtil.ifThenElse with three arguments of one type, and I do not want to invent a conversion this code does not already use. The honest fix is to reject the mixed case at the point where the chain is folded, and to make the message say enough to fix the call site.

I also considered rejecting the mismatch eagerly, in ifThen itself. That does not work, because ifThen cannot know which otherwise() will come. A chain made only of PropertyNode conditions is perfectly valid for otherwise(PropertyNode). The only point where "this condition will be ignored" becomes true is inside otherwise(). So the check goes there. In otherwise(PropertyNode), a non-null lastIfThenCompoundNode means there are conditions that would be dropped. In otherwise(CompoundViewProperty), a non-null lastIfThenNode means the same. In either case I throw IllegalStateException, which fits a builder that was put into an inconsistent state. Both checks run before the fold, so nothing partial is built.

For the message to be useful it should point at the offending calls, and "the second ifThen" is easier to find in source than anything else. Each node therefore records its 1-based position among all ifThen calls on this Branch. I count across both kinds with a single int ifThenCount on the Branch. Each overload passes ++ifThenCount to the node constructor, so the first call gets 1, the second 2, and so on, whatever its kind. Two small private helpers, propertyPositions() and compoundPositions(), walk one list newest to oldest. They insert each position at the front of a List<Integer>, so the result comes out in call order, and toString renders it as "[1, 3]". This needs java.util.ArrayList and java.util.List. Both are standard library, so I add the imports in their own group above javax.annotation.Nullable.

Recording the position means the node constructors take a second int parameter. BranchIfThenPropertyNode and BranchIfThenCompoundPropertyNode are package-private abstract classes. Their only subclasses are the anonymous ones inside the three ifThen methods here, so changing the constructors should not affect anything else in the package. That is probably true, but it is worth a quick search of the package before finishing. Each position is a private final field next to previousNode, and the outer class already reads previousNode directly, so reading position the same way is consistent.

Here is the example from above under the new code. branch().ifThen(a, x).ifThen(b, c).otherwise(z) gives a position 1 in the PropertyNode list and b position 2 in the compound list. otherwise(CompoundViewProperty) sees lastIfThenNode non-null and throws. The message says otherwise(CompoundViewProperty) would ignore the PropertyNode conditions from ifThen call(s) [1], and asks for one property type on every branch. Today the same code returns ifThenElse(b, c, z). In the reverse case, ifThen(a, c).otherwise(x) throws and names position [1] as a CompoundViewProperty condition. Today it returns x.

Unmixed chains must not change, and they do not. For ifThen(a, x).ifThen(b, y).otherwise(z), all PropertyNode, lastIfThenCompoundNode stays null, the check passes, and the fold yields ifThenElse(a, x, ifThenElse(b, y, z)) as before. The positions are recorded but never read. With no ifThen calls at all, both lists are null, neither check fires, and the argument comes back unchanged, matching the existing comment. Calling otherwise() twice on the same Branch still folds the same list twice without side effects. The checks only read fields, and the counter is only touched by ifThen.

One subtle case is a Branch with conditions of both kinds where the caller expects the compound otherwise to use only the compound ones. Today that "works" in the sense that it returns something. After the change it throws. That is the behavior change the task asks for: there is no way to tell such code apart from a mistake, and the dropped conditions were never evaluated anyway. The counter cannot realistically overflow for a hand-written chain.

Several comments become stale or incomplete, and I update them. The class Javadoc gains a sentence saying all conditions must share the otherwise() argument's type and that mixing is rejected. The field comment now says each otherwise() folds the matching chain and rejects a non-empty chain of the other type. A new comment on ifThenCount documents the new counter. The comment in the first ifThen about what the node captures now mentions the call position. Both otherwise Javadocs gain an @throws IllegalStateException clause. The compound fold's comment, which says PropertyNode conditions "take no part here", now says they are rejected before folding.

A test should pin down five things. First, each otherwise overload still returns the same nested ifThenElse structure for a single-kind chain. Second, each overload still returns its argument untouched for an empty Branch. Third, each overload throws IllegalStateException when the other kind is present. Fourth, the message lists positions in call order across both kinds; for example, ifThen(compound), ifThen(property), ifThen(compound) followed by otherwise(PropertyNode) should mention [1, 3]. Fifth, a mixed Branch that throws does not poison later unrelated Branch instances, which holds because every Branch has its own fields.

@@ -3,21 +3,34 @@
 import com.google.android.libraries.curvular.node.CompoundViewProperty;
 import com.google.android.libraries.curvular.node.PropertyNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 /**
  * Class for building a chain of if/then statements that resolves to a single property.
+ *
+ * <p>All conditions of one Branch must use the same property type as its otherwise() call; mixing
+ * PropertyNode and CompoundViewProperty conditions is rejected instead of silently dropping the
+ * conditions of the other type.
  */
 public class Branch<V extends ViewModel> {
 
   /**
    * Head of a singly linked list of if/then nodes, newest first; each new node points at the
-   * previous head. PropertyNode and CompoundViewProperty chains are kept apart, so each
-   * otherwise() folds only the chain matching its argument type.
+   * previous head. PropertyNode and CompoundViewProperty chains are kept apart; each otherwise()
+   * folds the chain matching its argument type and rejects a non-empty chain of the other type.
    */
   @Nullable private BranchIfThenPropertyNode<V> lastIfThenNode;
   @Nullable private BranchIfThenCompoundPropertyNode<V> lastIfThenCompoundNode;
 
+  /**
+   * Number of ifThen calls made so far across both chains. Each node records its 1-based position
+   * so that a condition of the wrong type can be reported in the order it was written.
+   */
+  private int ifThenCount;
+
   public static <V extends ViewModel> Branch<V> branch() {
     return new Branch<>();
   }
@@ -28,10 +41,10 @@
   @Deprecated
   public Branch<V> ifThen(final VmFunction<V, Boolean> condition, final PropertyNode<V> thenProperty
   ) {
-    // The node only captures condition and thenProperty; nothing is built until otherwise() folds
-    // the chain.
+    // The node only captures condition, thenProperty and its call position; nothing is built until
+    // otherwise() folds the chain.
     lastIfThenNode =
-        new BranchIfThenPropertyNode<V>(lastIfThenNode) {
+        new BranchIfThenPropertyNode<V>(lastIfThenNode, ++ifThenCount) {
           @Override
           PropertyNode<V> createIfThenElsePropertyNode(PropertyNode<V> elseProperty) {
             return ViewBinderUtil.ifThenElse(condition, thenProperty, elseProperty);
@@ -46,7 +59,7 @@
   public Branch<V> ifThen(
       final VmFunction<V, Boolean> condition, final CompoundViewProperty<V> thenProperty) {
     lastIfThenCompoundNode =
-        new BranchIfThenCompoundPropertyNode<V>(lastIfThenCompoundNode) {
+        new BranchIfThenCompoundPropertyNode<V>(lastIfThenCompoundNode, ++ifThenCount) {
           @Override
           CompoundViewProperty<V> createIfThenElsePropertyNode(
               CompoundViewProperty<V> elseProperty) {
@@ -63,7 +76,7 @@
   public Branch<V> ifThen(
       final PropertyCallback<V, Boolean> condition, final PropertyNode<V> thenProperty) {
     lastIfThenNode =
-        new BranchIfThenPropertyNode<V>(lastIfThenNode) {
+        new BranchIfThenPropertyNode<V>(lastIfThenNode, ++ifThenCount) {
           @Override
           PropertyNode<V> createIfThenElsePropertyNode(PropertyNode<V> elseProperty) {
             return ViewBinderUtil.ifThenElse(condition, thenProperty, elseProperty);
@@ -75,9 +88,17 @@
   /**
    * After creating the if/then statements for the Branch, the value of the {@code otherwiseProperty}
    * parameter is used when none of the if/then statements apply.
+   *
+   * @throws IllegalStateException if any if/then statement of this Branch was given a
+   *     CompoundViewProperty, since that condition could not take part in the result
    */
   @Deprecated
   public PropertyNode<V> otherwise(final PropertyNode<V> otherwiseProperty) {
+    if (lastIfThenCompoundNode != null) {
+      throw new IllegalStateException(
+          "otherwise(PropertyNode) would ignore the CompoundViewProperty conditions from ifThen"
+              + " call(s) " + compoundPositions() + "; use one property type for every branch");
+    }
     PropertyNode<V> resultProperty = otherwiseProperty;
     // Walks newest to oldest, wrapping the result so far as the else branch, so the first ifThen
     // ends up outermost and is tested first. Example: ifThen(a, x), ifThen(b, y), otherwise(z)
@@ -94,17 +115,52 @@
   /**
    * After creating the if/then statements for the Branch, the value of the {@code otherwiseProperty}
    * parameter is used when none of the if/then statements apply.
+   *
+   * @throws IllegalStateException if any if/then statement of this Branch was given a
+   *     PropertyNode, since that condition could not take part in the result
    */
   public CompoundViewProperty<V> otherwise(final CompoundViewProperty<V> otherwiseProperty) {
+    if (lastIfThenNode != null) {
+      throw new IllegalStateException(
+          "otherwise(CompoundViewProperty) would ignore the PropertyNode conditions from ifThen"
+              + " call(s) " + propertyPositions() + "; use one property type for every branch");
+    }
     CompoundViewProperty<V> resultProperty = otherwiseProperty;
     // Same fold as the PropertyNode overload; conditions added through the PropertyNode overloads
-    // take no part here.
+    // are rejected above rather than folded here.
     for (BranchIfThenCompoundPropertyNode<V> ifThenNode = lastIfThenCompoundNode;
         ifThenNode != null;
         ifThenNode = ifThenNode.previousNode) {
       resultProperty = ifThenNode.createIfThenElsePropertyNode(resultProperty);
     }
     return resultProperty;
+  }
+
+  /**
+   * Returns the 1-based call positions of the PropertyNode conditions in call order, e.g. "[1, 3]".
+   */
+  private String propertyPositions() {
+    List<Integer> positions = new ArrayList<>();
+    for (BranchIfThenPropertyNode<V> ifThenNode = lastIfThenNode;
+        ifThenNode != null;
+        ifThenNode = ifThenNode.previousNode) {
+      positions.add(0, ifThenNode.position);
+    }
+    return positions.toString();
+  }
+
+  /**
+   * Returns the 1-based call positions of the CompoundViewProperty conditions in call order, e.g.
+   * "[1, 3]".
+   */
+  private String compoundPositions() {
+    List<Integer> positions = new ArrayList<>();
+    for (BranchIfThenCompoundPropertyNode<V> ifThenNode = lastIfThenCompoundNode;
+        ifThenNode != null;
+        ifThenNode = ifThenNode.previousNode) {
+      positions.add(0, ifThenNode.position);
+    }
+    return positions.toString();
   }
 
   @Deprecated
@@ -115,8 +171,14 @@
      */
     @Nullable private final BranchIfThenPropertyNode<V> previousNode;
 
-    BranchIfThenPropertyNode(@Nullable BranchIfThenPropertyNode<V> previousNode) {
+    /**
+     * 1-based position of the ifThen call that created this node, counted across both chains.
+     */
+    private final int position;
+
+    BranchIfThenPropertyNode(@Nullable BranchIfThenPropertyNode<V> previousNode, int position) {
       this.previousNode = previousNode;
+      this.position = position;
     }
 
     abstract PropertyNode<V> createIfThenElsePropertyNode(PropertyNode<V> elseProperty);
@@ -126,8 +188,15 @@
 
     @Nullable private final BranchIfThenCompoundPropertyNode<V> previousNode;
 
-    BranchIfThenCompoundPropertyNode(@Nullable BranchIfThenCompoundPropertyNode<V> previousNode) {
+    /**
+     * 1-based position of the ifThen call that created this node, counted across both chains.
+     */
+    private final int position;
+
+    BranchIfThenCompoundPropertyNode(
+        @Nullable BranchIfThenCompoundPropertyNode<V> previousNode, int position) {
       this.previousNode = previousNode;
+      this.position = position;
     }
 
     abstract CompoundViewProperty<V> createIfThenElsePropertyNode(CompoundViewProperty<V> elseProperty);
